Tapping the get-code button overwrites the fragment's stored phone number with whatever is typed, even when the entry is empty or malformed and no code is requested. The stored number should change only when a code is actually requested for it.

In the get-code branch of onClick, the trimmed text from phoneInput goes straight into the phone field. Only after that does the branch check that the text is non-empty and matches "[1]\\d{10}". The neighbouring comment says the field is used so that the number the code was requested for stays on the fragment. The order of the lines breaks that promise. If the text is empty, phone becomes "" before the "手机号码不能为空" toast returns. If it is malformed, phone holds the rejected text after the "请输入正确手机号码" toast. In both cases no sendCode request is made. The class comment is wrong too. It says the overwrite happens only past the empty check, but it happens before.

The field probably matters to code beyond this method, likely the callbacks that reach the fragment through the presenter's view. So a rejected click should leave it holding the last number a code went to. I will validate a local copy of the input and assign the field only after both checks pass, just before showLoading("获取中..."). The field then changes exactly when the request is sent. I could instead use a local for the whole branch and never touch the field, the way the bind branch shadows it. But the get-code branch is clearly meant to record the number, and params.put("mobile", phone) can keep reading the field once it has been set.

Example: a code was requested for 13900000500, so phone holds that number. The user then types 1390000050 and taps get-code. Today phone becomes "1390000050" and the format toast shows. With the change the same toast shows and phone stays "13900000500". With an empty input, today phone becomes "". Afterwards it keeps its previous value, and the empty-number toast is unchanged. A valid entry such as 13900000501 behaves as before: phone is set to it and sendCode goes out with mobile 13900000501.

The toasts, the regex, the loading text and the request parameters all stay the same, and the bind branch is untouched. The comment above the assignment and the class comment both need to describe the new rule. A test should tap get-code with a ten-digit number after a successful request and assert that phone still holds the earlier number.

@@ -36,7 +36,7 @@
 
 /**
  * phone starts as the bound number from the arguments and is overwritten by the typed number on
- * each get-code click that gets past the empty check.
+ * each get-code click that passes validation; empty or malformed entries leave it unchanged.
  */
 public class PhoneBindFragment extends BaseFragment implements View.OnClickListener, BindMobileView {
     public DddTitleBar titleBar;
@@ -149,10 +149,10 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeButton) {
-            // Stored in the field rather than a local, so the number the code was requested for
-            // stays on the fragment.
-            phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            // Checked in a local first; the field only takes the number once a code is actually
+            // requested for it, so the number the code was requested for stays on the fragment.
+            String input = phoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 showToast("手机号码不能为空");
                 return;
             }
@@ -161,7 +161,7 @@
                 // The whole string must match: a 1 followed by ten digits, eleven in all. For
                 // example, 12345678901 passes, while 2345678901 (ten digits) or any number with a
                 // leading + fails.
-                isPhone = Pattern.compile("[1]\\d{10}").matcher(phone).matches();
+                isPhone = Pattern.compile("[1]\\d{10}").matcher(input).matches();
             } catch (Throwable e) {
             }
             // A failure inside the try leaves isPhone false, so the number is rejected with the
@@ -171,6 +171,7 @@
                 return;
             }
 
+            phone = input;
             showLoading("获取中...");
             BindMobilePresenter bindPresenter = (BindMobilePresenter) presenter;
             RequestParams params = new RequestParams();
